The two icon bubbles on the picture editor do not start in a sensible place. If they are added before the view has been measured with a picture, both land in the top-left corner on top of each other and stay there. Otherwise they are positioned by fixed pixel distances from the bottom of the view, so the spacing varies with screen density and they can start off the top or in the blank band beside the picture. Untouched bubbles should start centred on the picture itself, at density-independent heights, whenever the picture arrives. Bubbles the user has dragged must stay put.

The starting place of a bubble is decided once, when addIconBubble calls layoutBubble with true. What comes out depends on whether measuredWidth and measuredHeight already hold a size. If they do, the bubble is centred across the view and its top goes a fixed distance above the view's bottom. If they do not, both margins are simply 0.

That second case is the worst one. Two bubbles added before the first measure with a bitmap both get left 0 and top 0, so one covers the other. The call in addIconBubble is a single attempt, and onMeasure does nothing for bubbles once it knows the size, so nothing there corrects the corner placement later. The editing screen adds a location bubble and an information bubble and passes in a loaded image separately, so it probably meets this order whenever loading takes longer than setting up the screen.

The measured case has weaknesses of its own. The distances are 200 and 350 raw pixels. At density 1 the two bubbles start 150dp apart, while at density 3 the same 150 pixels are only 50dp. Bubbles holding text and an icon presumably grow with density, so the gap shrinks just as the bubbles get larger.

The reference edge is also wrong. The default top is counted from the height of the view, but the picture fills only the fitted rect that onMeasure gets from ImageFitUtils.getBitmapRect. When the specs force a view taller than the fitted picture, there are blank bands, and a bubble counted from the view's bottom can start in one of them. A tag belongs on the picture, so the fitted rect is the right thing to count from.

Take a 2000x1000 bitmap in a view fixed at 1080x1920, density 3, with a 300x100 bubble. Assuming the fitted rect is centred, it is (0,690,1080,1230). Today the information bubble gets left 390 and top 1720, which is 490 pixels below the picture. Counting 70dp up from the picture's bottom gives 1230 minus 210, so top 1020, with left still 390. The location bubble moves from 1570 to 870, using 120dp.

Now take a short picture, 300 pixels high, in a view of the same height. Today the location bubble's top is 300 minus 350, which is -50, so it starts partly cut off above the view. Its bottom margin comes out as 250 for a 100 pixel bubble, a perfectly healthy number that hides the problem. With 120dp at density 3 the raw result would be -60, so changing units alone does not help; the top also has to be held at the top of the fitted rect, which gives 0 here.

I pick 70dp and 120dp because at density 3 they come to 210 and 360 pixels, close to the present 200 and 350. On such a screen, with a picture that fills its view, the bubbles move up by only ten pixels. On densities well below or above 3 the shift is larger, which is the point. The horizontal position does not change when the picture spans the view's width, since centring on the rect and on the view then give the same left edge.

For the late picture, the natural moment is onMeasure, right after the fitted rect is computed. I keep the last rect in a field and, when a new one differs, place the untouched bubbles again. Comparing rects rather than view sizes matters because a second picture with another shape can leave the view's size alone and still move the fitted area. It also means that a measure pass which changes nothing sets no layout params, so the bubbles do not keep asking for another layout.

I considered having the caller wait and add its bubbles only after the image is in place. That pushes a rule about this view's internals onto every user of it, and it does nothing for a picture that is replaced later. Posting a delayed placement from addIconBubble is no better, because a posted task can still run before an image exists. Reacting to the fitted rect covers both without guessing about time.

Setting margins during a measure pass needs some care. layoutBubble measures the bubble at its natural size and then writes its params, and the layout that follows reads those margins, so the bubble can appear in the right place straight away. Writing params does request a layout, but only in a pass where the rect really changed. The next pass sees an equal rect and leaves the bubbles alone.

The view must not undo the user's work. A list of bubbles still at their default spot answers that: a bubble joins it when it is added and leaves it on a real drag. The move handler already tells a drag from a tap through containEqual, where it cancels the long press, so that is where the bubble drops out. A finger that only trembles during a tap does not count as having chosen a position, and such a bubble may still be put back if the picture changes.

A text change does not end the default state either. layoutBubble with false still takes the existing left and top, so new text does not by itself re-centre an untouched bubble. If the text is set while there is no picture, the bubble sits in the corner for the moment and is centred for its new width once the rect is known. I treat that as correct, since the user has not picked a place yet.

Two limits remain. A bubble taller than its offset has to rest on the picture's bottom edge instead of hanging below it, so I use the larger of the offset and the bubble's height. On a very short picture the two bubbles may still overlap, because there is not enough height for both; they stay on the picture and can be dragged apart. The opening comment also needs correcting, since it says bubble placement works as intended only after a measure pass.

Tests should pin down the order first: add both bubbles, then set a bitmap and measure, and expect them centred on the fitted rect at different heights. A second picture with a different shape should move an untouched bubble and leave a dragged one where it was put. The 300 pixel picture should give the location bubble top 0 at density 3. Finally, two equal measure passes in a row should leave the margins exactly as the first one set them.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled to fit the view, with a sticker layer, an icon-bubble tag layer and a crop
  * overlay stacked on top of it. onMeasure fits the bitmap to the measure specs, stores the result
  * in measuredWidth and measuredHeight, and hands the fitted bitmap rect to the overlay; sticker
- * centring, bubble placement and bubble dragging all depend on those stored values, so they work
- * as intended only after a measure pass with a bitmap set. Stickers are loaded from URLs, kept in
+ * centring and bubble dragging depend on those stored values, so they work as intended only after
+ * a measure pass with a bitmap set. Bubbles may be added earlier: until the user drags one, each
+ * pass that changes the fitted rect puts it at its default spot on the picture. Stickers are
+ * loaded from URLs, kept in
  * two parallel lists of views and bounds, and edited through the overlay's CropRectListener
  * callbacks. Up to two bubbles can be dragged inside the bitmap rect, report clicks through
  * commonListener, and offer a reset of their text on a one-second long press. The context must be
@@ -92,6 +94,22 @@
      */
     private ArrayList<IconBubbleView> bubbles = new ArrayList<IconBubbleView>();
     /**
+     * Bubbles the user has not dragged yet. They are placed again whenever the fitted picture rect
+     * changes; a real drag takes a bubble out of this list for good.
+     */
+    private ArrayList<IconBubbleView> defaultSpotBubbles = new ArrayList<IconBubbleView>();
+    /**
+     * Fitted picture rect of the last measure pass with a bitmap, in view coordinates. It is empty
+     * until then.
+     */
+    private Rect pictureRect = new Rect();
+    /**
+     * Distance in dp from the picture's bottom edge to the top of a bubble at its default spot. The
+     * location bubble sits higher, so that the two bubbles do not cover each other.
+     */
+    private static final int DEFAULT_BUBBLE_OFFSET_DP = 70;
+    private static final int LOCATION_BUBBLE_OFFSET_DP = 120;
+    /**
      * Set by the long-press runnable and cleared on down, up, cancel, and on a move that leaves
      * click range. reportBubbleClick checks it so that a release after a long press does not also
      * count as a click.
@@ -270,6 +288,13 @@
             // The same fitted rect is recomputed in clampBubble on each drag, so both must use the
             // same inputs.
             Rect bgRect = ImageFitUtils.getBitmapRect(mBitmap.getWidth(), mBitmap.getHeight(), measuredWidth, measuredHeight);
+
+            // Only a changed rect moves the bubbles, so a repeated pass requests no new layout.
+            // The margins set here are used by the layout pass that follows.
+            if (!pictureRect.equals(bgRect)) {
+                pictureRect.set(bgRect);
+                placeDefaultSpotBubbles();
+            }
 
             overlayView.setBgBitmapRect(bgRect);
 
@@ -664,6 +689,8 @@
 
                         boolean containEqual = CalculateUtil.isClick((int) (downRawX), (int) (downRawY), (int) event.getRawX(), (int) event.getRawY());
                         if (!containEqual) {
+                            // A real drag: from now on the user's position is kept.
+                            defaultSpotBubbles.remove(view);
                             mHandler.removeCallbacks(longPressRunnable);
                             longPressTriggered = false;
                         }
@@ -675,10 +702,11 @@
 
         });
 
-        // Placed before it joins the list. With a measured view it is centred horizontally, with
-        // its top at measuredHeight minus the default bottom margin.
+        // Placed before it joins the lists. With a measured view it goes straight to its default
+        // spot on the picture; otherwise onMeasure moves it there once the picture rect is known.
         layoutBubble(bubble, true);
         bubbles.add(bubble);
+        defaultSpotBubbles.add(bubble);
     }
 
     /**
@@ -787,14 +815,6 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bubble.getLayoutParams();
 
-        // Distance in pixels from the view's bottom to the bubble's top at the default spot; the
-        // location icon's bubble sits higher, at 350.
-        int defaultMarginBottom = 200;
-
-        if (Integer.valueOf(bubble.getTag().toString()) == R.drawable.location_icon) {
-            defaultMarginBottom = 350;
-        }
-
         int leftMargin;
         int topMargin;
         int rightMargin = 0;
@@ -802,10 +822,11 @@
 
         if (this.measuredWidth > 0 && this.measuredHeight > 0) {
             if (isSetDefaultMargin) {
-                leftMargin = (this.measuredWidth - measuredWidth) / 2;
-                topMargin = this.measuredHeight - defaultMarginBottom;
+                // Centred on the picture, which may be smaller than the view.
+                leftMargin = pictureRect.left + (pictureRect.width() - measuredWidth) / 2;
+                topMargin = getDefaultBubbleTop(bubble, measuredHeight);
                 rightMargin = this.measuredWidth - leftMargin - measuredWidth;
-                bottomMargin = defaultMarginBottom - measuredHeight;
+                bottomMargin = this.measuredHeight - topMargin - measuredHeight;
             } else {
                 leftMargin = layoutParams.leftMargin;
                 topMargin = layoutParams.topMargin;
@@ -826,13 +847,43 @@
                 }
             }
         } else {
-            // Before the view has been measured, the bubble goes to the top-left corner.
+            // Before the view has been measured, the bubble waits in the top-left corner; the first
+            // measure pass with a bitmap moves it to its default spot.
             leftMargin = 0;
             topMargin = 0;
         }
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         bubble.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts every bubble that the user has not dragged at its default spot on the current picture
+     * rect.
+     */
+    private void placeDefaultSpotBubbles() {
+        for (int i = 0; i < defaultSpotBubbles.size(); i++) {
+            layoutBubble(defaultSpotBubbles.get(i), true);
+        }
+    }
+
+    /**
+     * Top edge of a bubble at its default spot, in view coordinates. Example: picture rect
+     * (0,690,1080,1230) at density 3 with a bubble 100 high gives 1230 - 210 = 1020, and
+     * 1230 - 360 = 870 for the location icon.
+     */
+    private int getDefaultBubbleTop(IconBubbleView bubble, int bubbleHeight) {
+        int offsetDp = DEFAULT_BUBBLE_OFFSET_DP;
+
+        if (Integer.valueOf(bubble.getTag().toString()) == R.drawable.location_icon) {
+            offsetDp = LOCATION_BUBBLE_OFFSET_DP;
+        }
+
+        // A bubble taller than its offset rests on the picture's bottom edge.
+        int top = pictureRect.bottom - Math.max(dip2px(offsetDp), bubbleHeight);
+
+        // On a picture shorter than the offset, the bubble starts at the picture's top edge.
+        return Math.max(top, pictureRect.top);
     }
 
     public void setTagText(int iconResId, String text) {
